Custom Tabs links ignore which browser the user has set as default, even when that browser supports Custom Tabs. The app should be able to opt in to using the user's default browser in that case, so links open where they expect. Without opting in, selection must stay as it is.

getPackageNameToUse asks the package manager which activity handles a plain web link, under a comment about getting the default browser, and then drops the result of resolveActivity. Further down, selectBestPackage receives null where the default handler could go, so the user's choice cannot influence the outcome. The intent to support this is there, since the class holds an allowDefaultBrowser field, but it is a constant false and nothing can turn it on.

I want to make that field settable through a small static setter and leave it false at the start, so an app that never calls it keeps today's result. The chosen package is held in the static sPackageNameToUse and is probably reused by later calls, so the setter also has to call clearPreferredPackage; otherwise a change made after the first lookup might have no effect. I considered passing the default handler's package into selectBestPackage instead of null, but that method is public and giving one of its arguments a new meaning could affect other callers. Deciding in getPackageNameToUse, before falling back to it, leaves its contract alone.

The default browser may only win if it is in packagesSupportingCustomTabs, because a browser without the service cannot host a Custom Tab. The same check covers a device with several browsers and no default: Android then typically resolves to its own chooser, whose package should not be in that list, so the normal selection applies. resolveActivity can also return null when nothing handles the link, so that needs a guard.

Take a default browser org.example.one, with org.example.one and org.example.two both supporting Custom Tabs. Today the selection gets the two names and null, and the default plays no part. With the option on, the result is org.example.one; with it off, the same selection runs as now. If the default is org.example.three, which lacks the service, the selection runs even with the option on. Tests should pin down those three cases, plus switching the option after a first lookup.

@@ -20,10 +20,16 @@
 	public static final String CHROME_DEV_PACKAGE = "com.chrome.dev";
 	public static final String HUAWEI_BROWSER_PACKAGE = "com.huawei.browser";
 
-	private static final boolean allowDefaultBrowser = false;
+	private static boolean allowDefaultBrowser = false;
 	private static String sPackageNameToUse;
 
 	private CustomTabsHelper() {
+	}
+
+	/** Sets whether the user's default browser is used first when it supports Custom Tabs. */
+	public static void setAllowDefaultBrowser(boolean allow) {
+		allowDefaultBrowser = allow;
+		clearPreferredPackage();
 	}
 
 	public static void clearPreferredPackage() {
@@ -36,7 +42,7 @@
 		PackageManager pm = context.getPackageManager();
 		// Get default browser
 		Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-		pm.resolveActivity(activityIntent, 0);
+		ResolveInfo defaultHandler = pm.resolveActivity(activityIntent, 0);
 
 		// Get all apps that can handle VIEW intents.
 		List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent,
@@ -56,9 +62,14 @@
 		// Now packagesSupportingCustomTabs contains all apps that can handle both
 		// VIEW intents
 		// and service calls.
-		sPackageNameToUse =
-				selectBestPackage(packagesSupportingCustomTabs, null,
-						context, activityIntent);
+		if (allowDefaultBrowser && defaultHandler != null
+				&& packagesSupportingCustomTabs.contains(defaultHandler.activityInfo.packageName)) {
+			sPackageNameToUse = defaultHandler.activityInfo.packageName;
+		} else {
+			sPackageNameToUse =
+					selectBestPackage(packagesSupportingCustomTabs, null,
+							context, activityIntent);
+		}
 
 		return sPackageNameToUse;
 	}
